Each contract lookup in the fundamentals window opens another contract-choice dialog, centred over the window. Dialogs from earlier lookups stay up, so a few lookups leave a pile of identical "Contracts" dialogs, and one the user has moved aside is no help to the next.

The window should have one such dialog. A new answer replaces what it shows, brings it forward and leaves it where the user put it, sized for the new contracts. It must always come up whole on its screen, cut down only when larger than the usable area. Escape should close it.

Every call of showContracts with a non-empty list builds a fresh JDialog on owner.frame with the title from Language.get("Contracts"), adds a new FilterPanel, packs it, centres it and shows it. Nothing holds on to the dialog afterwards, so the next call cannot know that one is already up. The two-argument constructor makes it modeless, which means the user can return to the window and ask again while the first dialog is still open.

Closing does not tidy up either. A JDialog hides on close by default, so each one the user dismisses still exists as a hidden window owned by the frame. Its position is lost to the next lookup as well, because that lookup starts from a new dialog and setLocationRelativeTo again.

The smallest cure is to let the controller own one dialog and refill it. I considered disposing the previous dialog and copying its bounds to a new one, but that needs the old bounds carried over and makes the window flicker away and back. A dialog that is only hidden keeps its location by itself, and hiding is what its close button already does, so reuse fits how it behaves today.

I create it on first use and not with the other fields. The controller then constructs no dialog until an answer needs one, and a window whose user never looks up contracts pays nothing. The emptiness check at the top of showContracts still comes before any of this, so an empty answer neither creates the dialog nor touches one that is open.

Refilling means clearing the content pane before adding the new FilterPanel; otherwise the old panel would remain a child of it. I keep calling pack each time, because the columns depend on the contracts and a size from the last answer may not suit the next. The consequence is that a manual resize does not survive a new lookup, while the position does. Packing to an unchanged size need not redraw a visible window, so I also ask for a repaint. Centring happens only the first time, and setVisible(true) on a dialog that is already showing brings it to the front.

Keeping the position exposes a weakness in how the bounds are limited. The present line intersects the dialog with the usable rectangle, which suits a centred dialog that is too tall but not one parked in a corner. Take a usable area at 0,0 of 1920 by 1040 and a packed dialog at 1700,900 of 600 by 400. The intersection gives 1700,900 with 220 by 140, a scrap of a filter. Moving it inside first gives 1320,640 with the full 600 by 400.

The case of a dialog left outside the area altogether, for instance after a screen layout change, is worse. With bounds at 2500,100 of 600 by 400 against the same area, the intersection has a width of minus 580. The new calculation yields 1320,100 at 600 by 400. A dialog that really is too tall, say 600 by 1500 at 100,-200, becomes 600 by 1040 at 100,0 either way, so the reason the limit exists, rows scrolling with Clear still in reach, is preserved. I put this arithmetic in a small static method on plain rectangles, and it works with screens whose origin is not zero because it always measures from usable.x and usable.y.

For Escape I register a keyboard action on the dialog's root pane for the whole focused window, once, when the dialog is created. It hides the dialog just as the close button does, so the next answer finds it in the same place. If some component inside the filter panel consumes Escape for itself, that component probably wins, which is the usual Swing order and acceptable here.

The dialog reference is a plain field without locking. Swing work belongs on the event thread, and ShowDialogTask, which calls showContracts from its run method, is probably posted there; that is worth checking, though building and showing dialogs already depends on it. The signature of showContracts stays as it is, so that call needs no change. The comment above the method has to say that there is one dialog per window and that it keeps its place.

A test can pin the rectangle calculation without a display: a dialog already inside comes back unchanged, the corner and off-screen cases above come back at full size, the oversized one is cut to the usable height, and an area with a negative origin works the same way. On a machine with a display, two successive calls should leave the frame owning a single contract-choice dialog whose content pane has one child, and a dialog moved between the calls should keep its location as long as it still fits there.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 import feature.company.fundamentals.types.LevelItem;
 import feature.company.fundamentals.types.NavigationLevel;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import elrelin.Contract;
 import elrelin.ContractList;
@@ -64,6 +67,8 @@
     };
     private final FundamentalsHotkeyHandler hotkeyHandler = new FundamentalsHotkeyHandler(this);
     private final OrdersModel orders;
+    // the window's one contract-choice dialog, null until the first contracts are shown
+    private JDialog contractsDialog;
 
     public FundamentalsController(ClientSession session, FundamentalsPage frame) {
         this.session = session;
@@ -166,7 +171,8 @@
 
     /**
      * The contract-choice dialog: the contracts narrowed column by column in a filter panel, with a derivative's
-     * columns (expiry, strike, right) where one of them is a derivative.
+     * columns (expiry, strike, right) where one of them is a derivative. The window has one such dialog: new
+     * contracts replace the ones it shows, and it stays where the user left it.
      */
     static void showContracts(FundamentalsController owner, ContractList contracts) {
         if (contracts.isEmpty()) {
@@ -179,19 +185,46 @@
                 break;
             }
         }
-        JDialog dialog = new JDialog(owner.frame, Language.get("Contracts"));
+        boolean first = owner.contractsDialog == null;
+        JDialog dialog = owner.contractsDialog();
         FilterPanel filter = new FilterPanel(new FilterModel(contracts, format, false));
         filter.rebuild();
+        dialog.getContentPane().removeAll();
         dialog.getContentPane().add(filter);
         dialog.pack();
-        dialog.setLocationRelativeTo(owner.frame);
+        if (first) {
+            dialog.setLocationRelativeTo(owner.frame);
+        }
         // kept within its screen's usable bounds; the filter's rows scroll under its arrow bars, Clear stays below them
         GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
         Insets edges = dialog.getToolkit().getScreenInsets(screen);
         Rectangle usable = screen.getBounds();
         usable.setBounds(usable.x + edges.left, usable.y + edges.top, usable.width - edges.left - edges.right, usable.height - edges.top - edges.bottom);
-        dialog.setBounds(dialog.getBounds().intersection(usable));
+        dialog.setBounds(fitInto(dialog.getBounds(), usable));
+        dialog.repaint();
+        // brings it to the front where it is open already
         dialog.setVisible(true);
+    }
+
+    /** The window's contract-choice dialog, made on first use; closing it, by Escape too, only hides it. */
+    private JDialog contractsDialog() {
+        if (contractsDialog == null) {
+            JDialog dialog = new JDialog(frame, Language.get("Contracts"));
+            dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            dialog.getRootPane().registerKeyboardAction(event -> dialog.setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            contractsDialog = dialog;
+        }
+        return contractsDialog;
+    }
+
+    /** The bounds moved inside the usable ones, and cut down only where they are larger than these. */
+    static Rectangle fitInto(Rectangle bounds, Rectangle usable) {
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /** The leg counts of the executions the window's trades take: its contracts are single ones, with no legs. */
